The proxy settings pane repeats the same HTTP-or-HTTPS decision about a dozen times: every time it saves, reads back from system properties or reads back from preferences, it picks the host, port, "proxy set" and "use proxy" key with its own inline check of the HTTPS setting. The list of proxy fields that get enabled or disabled is also spelled out one call per widget. That makes it easy to update one spot and miss another. Each choice should be made in one place. Behaviour, stored keys and what callers see must stay exactly as they are.

This pane lets the user choose between a direct connection and an HTTP or HTTPS proxy. A boolean, fUseHTTPS, is set through setUseHTTPS and read through isUseHTTPS. That flag decides which family of keys the pane uses. Each place that needs a key asks the question itself. saveConnectionParams writes `isUseHTTPS() ? PROPERTY_HTTPS_PROXY_SET : PROPERTY_HTTP_PROXY_SET` and then does the same thing twice more for host and port when setting system properties. It repeats all three choices again, with the use-proxy pair in place of the set pair, when writing preferences.

fromSystemProperties makes the same choices four more times: once for the set flag, twice for the host (in the condition and in the text it loads) and once for the port. fromPreferences makes them three more times. activate makes a fourth kind of choice, picking one of two resource strings to drop into the radio button label. It calls res.getString in both branches, which duplicates the lookup only to vary its key.

None of this is wrong today, and every branch agrees with the others. The weakness is that the mapping from "HTTP or HTTPS" to a property name lives in many places and nothing ties them together. If someone later changes one pairing, or adds a key that also depends on the protocol, they have to find every ternary. A single missed spot would make the pane save under one key and read back under another. That kind of mismatch only shows up when the pane is reopened.

updateComponents has the same shape on a smaller scale. It reads rbtnProxy.isSelected() once, then calls setEnabled on eight widgets one after another: port label, port field, host label, host field, user label, user field, password label, password field. The set of widgets that belong to the proxy option is never named as a group, so adding a field means remembering to add another line here.

My plan is to add four small protected methods next to isUseHTTPS and setUseHTTPS. Each returns the right constant for the current setting: the proxy-set key, the proxy-host key, the proxy-port key and the use-proxy key. Every place that uses those four pairs will call the methods instead. I am keeping them as methods rather than caching the names in fields because fUseHTTPS can change through setUseHTTPS at any time. The existing code re-evaluates isUseHTTPS() on every use, and a method keeps that behaviour. A cached field would go stale after the flag changes.

The user and password keys are not protocol-dependent. The current code always uses PROPERTY_HTTP_PROXY_USER and PROPERTY_HTTP_PROXY_PASSWORD for both protocols, so they need no helper and I leave them alone. That includes the line that removes the password preference by passing null. That is a deliberate storage decision and not part of this cleanup.

For the widgets, I will add a protected method that returns them as a Component array, in the order updateComponents uses today. updateComponents will then loop over that array and set each entry to the single bEnableProxy value. This needs an import of java.awt.Component. The file already imports from java.awt, so this matches its style. The loop uses an index, in keeping with the older-style Java elsewhere in the file. jbInit also disables these widgets one by one at startup. I leave it as it is. It is laid out in the designer style, with each widget's settings grouped together, and folding those calls into a loop would scatter that layout for little gain.

In activate, the radio button text becomes a single res.getString call whose key is chosen by isUseHTTPS(). The chosen key is strings[10] when HTTPS is in use and strings[11] otherwise, exactly as before. Only one lookup happens in either version. A missing resource would throw the same MissingResourceException for the same key as today.

In saveConnectionParams, the use-proxy preference currently gets Boolean.toString(rbtnProxy.isSelected()). The method already holds that same value in bEnableProxy, read at its top, and nothing in between changes the selection. So I pass bEnableProxy instead of reading the button a second time. The system-property writes keep their order: set flag, host, port, then user and password. The preference writes also keep their order: use flag, host, port, user, password. Anything watching those properties or preferences sees the same sequence.

Take one example. With setUseHTTPS(true), the proxy option selected, host "proxy.local" and port "8080", today's code sets PROPERTY_HTTPS_PROXY_SET to strings[14], PROPERTY_HTTPS_PROXY_HOST to "proxy.local" and PROPERTY_HTTPS_PROXY_PORT to "8080". It then stores "true" under PROPERTY_USE_HTTPS_PROXY along with the same host and port under the HTTPS keys. After the refactor, getProxySetProperty, getProxyHostProperty, getProxyPortProperty and getUseProxyProperty return exactly those four constants, so the same values land under the same names.

Now take the default HTTP case with the direct option selected. Today bEnableProxy is false, so setSystemProperty clears PROPERTY_HTTP_PROXY_SET, PROPERTY_HTTP_PROXY_HOST and PROPERTY_HTTP_PROXY_PORT, and putPreference removes the host and port keys. updateComponents disables all eight widgets. Afterwards the helpers yield the HTTP constants, the same clears and removals happen, and the loop disables the same eight widgets.

On the reading side, fromSystemProperties keeps its logic. It treats the connection as proxied if the set property equals strings[14], or if the host property has a value. It then clicks the proxy button and loads host, port, user and password. Only the way the key names are obtained changes. rbtnProxy.doClick() runs actionPerformed and then updateComponents, neither of which touches fUseHTTPS. So calling the helpers after the click gives the same names as before it.

fromPreferences keeps its comparison against Boolean.toString(true), with Boolean.toString(false) as the default, and still loads host and port only when that flag was set. I am only reflowing the wrapped expression so each statement fits on fewer lines. The line holding the use-proxy key currently ends with a trailing space, which goes away as part of that reflow.

Nothing public changes. The PROPERTY_ constants, setPreferences, getPreferences, isUseHTTPS, setUseHTTPS, next, finish and the other wizard methods keep their signatures. The license wizard still builds the pane, gives it a preferences node and tests it with instanceof, all of which works unchanged. The new methods are protected, so a subclass could override a key choice, but nothing depends on that.

A test should pin the round trip for both settings of the flag. Save with the proxy selected, clear the fields, activate again, and check that host and port come back from system properties. Then clear those system properties and check that host and port come back from preferences. It should also check that toggling between direct and proxy enables and disables exactly the eight proxy widgets, and that the radio button label is formatted with the HTTPS resource string only when the flag is set.

@@ -4,6 +4,7 @@
 import dev.gui.JTextFieldEx;
 import dev.util.StringUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -166,18 +167,41 @@
         fUseHTTPS = aUseHTTPS;
     }
 
+    protected String getProxySetProperty()
+    {
+        return isUseHTTPS() ? PROPERTY_HTTPS_PROXY_SET : PROPERTY_HTTP_PROXY_SET;
+    }
+
+    protected String getProxyHostProperty()
+    {
+        return isUseHTTPS() ? PROPERTY_HTTPS_PROXY_HOST : PROPERTY_HTTP_PROXY_HOST;
+    }
+
+    protected String getProxyPortProperty()
+    {
+        return isUseHTTPS() ? PROPERTY_HTTPS_PROXY_PORT : PROPERTY_HTTP_PROXY_PORT;
+    }
+
+    protected String getUseProxyProperty()
+    {
+        return isUseHTTPS() ? PROPERTY_USE_HTTPS_PROXY : PROPERTY_USE_PROXY;
+    }
+
+    protected Component[] getProxyComponents()
+    {
+        return new Component[]
+        {
+            lblHttpProxyPort, edtHttpProxyPort, lblHttpProxyHost, edtHttpProxyHost,
+            lblHttpProxyUser, edtHttpProxyUser, lblHttpProxyPassword, edtHttpProxyPassword
+        };
+    }
+
     protected void updateComponents()
     {
         boolean bEnableProxy = rbtnProxy.isSelected();
-        lblHttpProxyPort.setEnabled(bEnableProxy);
-        edtHttpProxyPort.setEnabled(bEnableProxy);
-        lblHttpProxyHost.setEnabled(bEnableProxy);
-        edtHttpProxyHost.setEnabled(bEnableProxy);
-
-        lblHttpProxyUser.setEnabled(bEnableProxy);
-        edtHttpProxyUser.setEnabled(bEnableProxy);
-        lblHttpProxyPassword.setEnabled(bEnableProxy);
-        edtHttpProxyPassword.setEnabled(bEnableProxy);
+        Component[] proxyComponents = getProxyComponents();
+        for (int i = 0; i < proxyComponents.length; i++)
+            proxyComponents[i].setEnabled(bEnableProxy);
     }
 
     public boolean checkValid()
@@ -245,18 +269,16 @@
         String user = bEnableProxy ? edtHttpProxyUser.getText() : null;
         String pass = bEnableProxy ? new String(edtHttpProxyPassword.getPassword()) : null;
 
-        setSystemProperty(
-                isUseHTTPS() ? PROPERTY_HTTPS_PROXY_SET : PROPERTY_HTTP_PROXY_SET,
-                bEnableProxy ? strings[14] : null);
-        setSystemProperty(isUseHTTPS() ? PROPERTY_HTTPS_PROXY_HOST : PROPERTY_HTTP_PROXY_HOST, host);
-        setSystemProperty(isUseHTTPS() ? PROPERTY_HTTPS_PROXY_PORT : PROPERTY_HTTP_PROXY_PORT, port);
+        setSystemProperty(getProxySetProperty(), bEnableProxy ? strings[14] : null);
+        setSystemProperty(getProxyHostProperty(), host);
+        setSystemProperty(getProxyPortProperty(), port);
         setSystemProperty(PROPERTY_HTTP_PROXY_USER, user);
         setSystemProperty(PROPERTY_HTTP_PROXY_PASSWORD, pass);
 
         // save preferences
-        putPreference(isUseHTTPS() ? PROPERTY_USE_HTTPS_PROXY : PROPERTY_USE_PROXY, Boolean.toString(rbtnProxy.isSelected()));
-        putPreference(isUseHTTPS() ? PROPERTY_HTTPS_PROXY_HOST : PROPERTY_HTTP_PROXY_HOST, host);
-        putPreference(isUseHTTPS() ? PROPERTY_HTTPS_PROXY_PORT : PROPERTY_HTTP_PROXY_PORT, port);
+        putPreference(getUseProxyProperty(), Boolean.toString(bEnableProxy));
+        putPreference(getProxyHostProperty(), host);
+        putPreference(getProxyPortProperty(), port);
 
         putPreference(PROPERTY_HTTP_PROXY_USER, user);
         putPreference(PROPERTY_HTTP_PROXY_PASSWORD, null);
@@ -292,7 +314,7 @@
         rbtnProxy.setText((new MessageFormat(res.getString(strings[9])))
                 .format(
                 new Object[] 
-                { isUseHTTPS() ? res.getString(strings[10]) : res.getString(strings[11]) }));
+                { res.getString(isUseHTTPS() ? strings[10] : strings[11]) }));
         toForm();
         SwingUtilities.invokeLater(new Runnable() 
         {
@@ -324,15 +346,13 @@
     protected boolean fromSystemProperties()
     {
         boolean bWasProxy = false;
-        if (strings[14].equals(
-                System.getProperty(isUseHTTPS() ? PROPERTY_HTTPS_PROXY_SET : PROPERTY_HTTP_PROXY_SET))
-                || (!StringUtils.noValue(
-                System.getProperty(isUseHTTPS() ? PROPERTY_HTTPS_PROXY_HOST : PROPERTY_HTTP_PROXY_HOST))))
+        if (strings[14].equals(System.getProperty(getProxySetProperty()))
+                || (!StringUtils.noValue(System.getProperty(getProxyHostProperty()))))
         {
             bWasProxy = true;
             rbtnProxy.doClick();
-            edtHttpProxyHost.setText(System.getProperty(isUseHTTPS() ? PROPERTY_HTTPS_PROXY_HOST : PROPERTY_HTTP_PROXY_HOST));
-            edtHttpProxyPort.setText(System.getProperty(isUseHTTPS() ? PROPERTY_HTTPS_PROXY_PORT : PROPERTY_HTTP_PROXY_PORT));
+            edtHttpProxyHost.setText(System.getProperty(getProxyHostProperty()));
+            edtHttpProxyPort.setText(System.getProperty(getProxyPortProperty()));
             edtHttpProxyUser.setText(System.getProperty(PROPERTY_HTTP_PROXY_USER));
             edtHttpProxyPassword.setText(System.getProperty(PROPERTY_HTTP_PROXY_PASSWORD));
         }
@@ -344,15 +364,12 @@
         Preferences prefs = getPreferences();
         if (prefs != null)
         {
-            boolean bWasProxy = prefs.get(isUseHTTPS() ? PROPERTY_USE_HTTPS_PROXY : PROPERTY_USE_PROXY, 
-                                          Boolean.toString(false)).equals(Boolean
-                    .toString(true));
+            boolean bWasProxy = prefs.get(getUseProxyProperty(), Boolean.toString(false))
+                    .equals(Boolean.toString(true));
             if (bWasProxy)
                 rbtnProxy.doClick();
-            edtHttpProxyHost.setText(bWasProxy ? prefs.get(isUseHTTPS() ? PROPERTY_HTTPS_PROXY_HOST : PROPERTY_HTTP_PROXY_HOST, null)
-                    : null);
-            edtHttpProxyPort.setText(bWasProxy ? prefs.get(isUseHTTPS() ? PROPERTY_HTTPS_PROXY_PORT : PROPERTY_HTTP_PROXY_PORT, null)
-                    : null);
+            edtHttpProxyHost.setText(bWasProxy ? prefs.get(getProxyHostProperty(), null) : null);
+            edtHttpProxyPort.setText(bWasProxy ? prefs.get(getProxyPortProperty(), null) : null);
 
             edtHttpProxyUser.setText(bWasProxy ? prefs.get(PROPERTY_HTTP_PROXY_USER, null)
                     : null);
